The two border styles for a key-set template item, the edit highlight and the plain border, can only be chosen by calling loadTemplateInfo. That call also reloads both the preview and the show container. A list that moves the highlight from one item to another must therefore re-render every affected template just to recolour a border. Items filled through loadTemplatePreview cannot take either border at all.

Hosts need a cheap way to switch an existing item's highlight on or off, and to ask whether it is on, without touching its loaded content, index or template.

Today the border choice lives inside loadTemplateInfo. When itemEdit is true it sets rlKeyTemplatePreview to shape_rd10_white_border_da9a4e. Otherwise it sets shape_rd10_white_border_d5dbe6. The same method also stores itemIndex and templateInfo, then calls loadTemplateInfo on itemKeyTemplatePreviewContainer and loadTemplateInfo(itemTemplateInfo, 4) on itemKeyTemplateShowContainer. Nothing in the class can change the border on its own, and nothing remembers which border is showing.

The batch list builds each item with loadTemplateInfo(i, i == selectedIndex, item), so the selected item gets the highlight. When the selection moves, the only way through this class is to run loadTemplateInfo again on the old and new items. That re-renders two template containers per item just to swap one drawable. Probably the host rebuilds the whole list instead, which is worse.

I want to pull the border logic out into a public setItemEdit(boolean) and have loadTemplateInfo delegate to it. I also want a field that records the state and an isItemEdit() getter for hosts. The field is initialised implicitly to false, since no border has been chosen before any load. loadTemplateInfo keeps its exact signature and visible behaviour. It still sets itemIndex and templateInfo, still picks the same drawable for the same flag, and still loads both containers with the same arguments. The only difference is that the border is now set through the new method, which also stores the flag. Existing callers compile and see the same result.

One alternative the code suggests is to make loadTemplateInfo skip the container reload when it receives the same GapTemplateInfo again. I reject it because the template object is probably mutated in place by the editor, so an identity check could hide real content changes. Another is to add a border flag to loadTemplatePreview. That would change a signature the capture list view already calls with three arguments, and that path never needs the highlight anyway. A separate setter keeps both load paths untouched.

Items filled only through loadTemplatePreview never had their background set by this class, so they keep whatever the layout gives rlKeyTemplatePreview. For them isItemEdit() reports false even though the visible border is the layout's own. I'll say so in the setter's comment rather than forcing a drawable onto that path, which would change how the capture list looks. Calling setItemEdit with the value already in place is harmless. The platform's setBackgroundResource returns early when given the resource it already has, so no extra check is needed.

The setter deliberately leaves isUpdatePreview, itemIndex, templateInfo and both containers alone. Toggling the highlight does not re-enable or block taps and does not change what onEdit or onDelete receive. The click guard stays as described in the class header. I'll add a sentence there about switching the highlight, and update the loadTemplateInfo comment so it says the border is chosen through the setter.

Two examples show the difference. Take loadTemplateInfo(2, true, info). Under both the present and the new lines, the border is da9a4e and both containers render info. Now the highlight has to move elsewhere. Today the host must call loadTemplateInfo(2, false, info), which sets d5dbe6 but also reloads the preview container and the show container with 4. With the new lines, setItemEdit(false) sets d5dbe6 and isItemEdit() returns false, while itemIndex stays 2, templateInfo stays info and neither container reloads. For a freshly constructed item, isItemEdit() returns false and the background is the layout default until either loadTemplateInfo or setItemEdit runs.

A test should pin several things. loadTemplateInfo with true and with false leaves isItemEdit() matching the argument and the matching drawable on rlKeyTemplatePreview. A later setItemEdit flips both without calling either container's load methods. Neither call changes the index passed to onDelete or the template passed to onEdit. A new instance reports false.

@@ -4,7 +4,8 @@
  * loadTemplateInfo or loadTemplatePreview, then may call getPreviewBitmap to capture both
  * containers as bitmaps. The isUpdatePreview flag starts true and is set by setUpdatePreview or
  * loadTemplatePreview. All three click handlers share it: while it is true, taps are ignored, so
- * OnItemClickCallback only hears taps after the host clears the flag.
+ * OnItemClickCallback only hears taps after the host clears the flag. The edit highlight chosen
+ * in loadTemplateInfo can later be switched with setItemEdit without reloading either container.
  */
 package com.ixvodor.house_print.ui.key.template;
 
@@ -33,6 +34,10 @@
      * loadTemplatePreview alone it keeps its earlier value, 0 by default.
      */
     private int itemIndex;
+    /**
+     * Whether the border currently shows the edit highlight; set by loadTemplateInfo and setItemEdit.
+     */
+    private boolean itemEdit;
     private GapTemplateInfo templateInfo;
 
     public GapTemplateInfo getTemplateInfo() {
@@ -106,23 +111,38 @@
     }
 
     /**
-     * itemEdit picks one of two border drawables; the preview container loads with its default
-     * arguments and the show container with 4.
+     * itemEdit picks one of two border drawables through setItemEdit; the preview container loads
+     * with its default arguments and the show container with 4.
      */
     public void loadTemplateInfo(int index, boolean itemEdit, GapTemplateInfo itemTemplateInfo) {
         this.itemIndex = index;
         this.templateInfo = itemTemplateInfo;
+        setItemEdit(itemEdit);
+        binding.itemKeyTemplatePreviewContainer.loadTemplateInfo(itemTemplateInfo);
+        binding.itemKeyTemplateShowContainer.loadTemplateInfo(itemTemplateInfo,4);
+    }
+
+    public void setUpdatePreview(boolean updatePreview) {
+        isUpdatePreview = updatePreview;
+    }
+
+    /**
+     * Switches the border between the edit highlight and the plain border without reloading the
+     * preview or show container, so a host can move the highlight between items cheaply. Items
+     * loaded only through loadTemplatePreview keep the layout's own background until this is
+     * called. Index, template and the click guard are left as they are.
+     */
+    public void setItemEdit(boolean itemEdit) {
+        this.itemEdit = itemEdit;
         if (itemEdit) {
             binding.rlKeyTemplatePreview.setBackgroundResource(R.drawable.shape_rd10_white_border_da9a4e);
         } else {
             binding.rlKeyTemplatePreview.setBackgroundResource(R.drawable.shape_rd10_white_border_d5dbe6);
         }
-        binding.itemKeyTemplatePreviewContainer.loadTemplateInfo(itemTemplateInfo);
-        binding.itemKeyTemplateShowContainer.loadTemplateInfo(itemTemplateInfo,4);
-    }
-
-    public void setUpdatePreview(boolean updatePreview) {
-        isUpdatePreview = updatePreview;
+    }
+
+    public boolean isItemEdit() {
+        return itemEdit;
     }
 
 
